When the debug scan screen reads a code this app does not support, it shows a toast and closes. Someone who pointed the camera at the wrong code has to reopen the screen just to try again. Let whoever opens the screen ask for the scanner to come back after an unsupported code, up to a number of times they choose. The toast should still appear each time, and the screen should close as it does now once those attempts are used up. Launches that do not ask for this must behave exactly as they do today.

The else branch in onActivityResult handles text that this app does not accept. It shows a toast with the prefix 不支持的二维码: followed by the scanned text, and then falls through to finish(), as the comment above the bottom-sheet prefixes spells out for a rejected code. On a debug screen that is a harsh response to a small mistake. Several QR codes can easily sit next to each other on a page or monitor, and picking up the wrong one costs the user the whole screen.

The screen cannot simply scan again at the moment, because the scanner is configured and started inline in onCreate, which runs once per activity instance. I therefore move that block into a private startScanner() method and call it from onCreate, at the same point as before. The rescan path can then call the same method, so the second scanner has the same title, mode and other settings as the first. Copying the setup into the else branch would also work, but the two copies could drift apart.

I make the behaviour opt-in. ScanPreviewClickListener opens this screen with a plain Intent and no extras, and it should keep the single-scan flow it has now. The count is read with getIntExtra and a default of 0, so a plain Intent allows no rescan. For callers that do want it, a createIntent function in the companion object builds the intent, which lets the extra's key stay private.

I choose a count rather than a boolean because of what happens when the camera keeps pointing at the same bad code. The restarted scanner may well read it again immediately, and an unlimited rescan would then keep producing toasts until the user backs out. A count puts a firm end to that. Zero and negative values need no special handling, since the check is mRescansLeft > 0 and both simply mean that the screen closes.

Suppose the scanner returns the text hello and that text is rejected. Under the present lines the toast reads 不支持的二维码:hello and the activity finishes. With an intent made by createIntent(context, 2), the first rejection shows the same toast, takes mRescansLeft from 2 to 1, starts the scanner and returns before finish(). A second rejection takes it from 1 to 0 and scans again. A third shows the toast and closes the screen. With a plain Intent the counter starts at 0, so the first rejection already closes the screen, just as it does today.

Leaving a rescan needs no extra code. If the result carries no data, the method still reaches finish(), so cancelling the scanner probably closes the screen as it does after a first scan. The counter is set in onCreate and is not saved, so a recreated activity starts again with the full count. I accept that, because onCreate also starts a fresh scanner in that case, and saving the number would add state for very little benefit.

One thing to check on a device is the fragment lifecycle callback, which finishes the activity whenever d runs for any fragment. If the scanner were hosted in a fragment of this activity, closing it could finish the screen before the rescan appears. That is probably not the case, because the results come back through onActivityResult and the bottom-sheet branch already relies on the activity staying open after a scan. The comment beside that branch says every other path reaches finish(), which stops being true, so I correct it as well.

A test should pin down the plain Intent case first: one rejected result shows the toast, finishes the activity and does not start the scanner a second time. It should then use a count of 1 and check that the first rejection leaves the activity open with a new scan started, and that the second one finishes it. A result without data during a rescan should finish the activity even when the counter is still above zero.

@@ -8,6 +8,7 @@
  */
 package com.kuaishou.krn.debug.scan
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +24,25 @@
 import router.UrlRouter
 
 class BarcodeScanActivity : KrnBaseActivity(), DefaultBackHandler {
+
+    companion object {
+        private const val EXTRA_MAX_RESCANS = "max_rescans"
+
+        /**
+         * Intent for this screen that starts the scanner again after an unsupported code, at most
+         * [maxRescans] times. An intent built without this function allows no rescan.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, maxRescans: Int): Intent =
+            Intent(context, BarcodeScanActivity::class.java)
+                .putExtra(EXTRA_MAX_RESCANS, maxRescans)
+    }
+
+    /**
+     * How many more unsupported codes may restart the scanner before the activity finishes. Set
+     * from the launching intent in onCreate.
+     */
+    private var mRescansLeft = 0
 
     /**
      * Whenever d runs for any fragment, nested ones included, the activity finishes after the
@@ -85,8 +105,9 @@
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rawResult)))
                     }
                     // For these four bottom-sheet and dialog prefixes the method returns before
-                    // finish(), so the activity stays open; every other path, including null data
-                    // or a rejected code, reaches finish().
+                    // finish(), so the activity stays open. A rejected code also returns early
+                    // while rescans are left; every other path, including null data, reaches
+                    // finish().
                     if (rawResult.startsWith("kwai://kds/react/bottom_sheet?", ignoreCase = false) // bottomSheet
                         || rawResult.startsWith("kwai://kds/react/dialog?", ignoreCase = false) // dialog
                         || rawResult.startsWith("kwai://kds/vue/bottom_sheet?", ignoreCase = false) // bottomSheet
@@ -96,6 +117,12 @@
                     }
                 } else {
                     Toast.makeText(this, "不支持的二维码:$rawResult", Toast.LENGTH_SHORT).show()
+                    // The limit also ends the loop when the camera stays on the same code.
+                    if (mRescansLeft > 0) {
+                        mRescansLeft--
+                        startScanner()
+                        return  // 保留这个 activity，等待重新扫码的结果
+                    }
                 }
             }
 
@@ -111,6 +138,14 @@
         // The true flag makes the registration recursive, so child fragment managers report to the
         // same callback.
         supportFragmentManager?.registerFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks, true)
+        mRescansLeft = intent.getIntExtra(EXTRA_MAX_RESCANS, 0)
+        startScanner()
+    }
+
+    /**
+     * Opens the scanner, both for the first scan and for each rescan after an unsupported code.
+     */
+    private fun startScanner() {
         // Scanner shows no album, flash or icon; its result comes back through onActivityResult.
         val qrCodeScanner = QrCodeScanner(this)
         qrCodeScanner.mode = QrCodeScanner.MODE_DEFAULT
